The collection list can end up showing rows that do not belong to the order the user last picked. If the order changes or a refresh starts while another page is still loading, the late answer is treated as the new first page, and the real first page is then added below it. A late answer can also bring back an outdated collect state for a collection just collected, and a rebuilt view falls back to the initial order. The list should always match the last chosen order, with pages in sequence and current collect states.

The weak point is how an answer finds out which page it belongs to. getCollections sends pageSize and sortType with the request, but onSuccess reads pageSize again when the answer arrives and decides with pageSize == 1 whether to replace or append. That field is shared by every load, and a refresh sets it back to 1. So the callback does not ask "which page did I request" but "which page is the fragment on now", and these differ as soon as two loads overlap.

A concrete run shows the damage. The list is on order "3", two pages are in, and page 3 is on its way with pageSize at 3. The user picks order "1", so changeData stores it and calls onRefresh, which sets pageSize to 1 and sends page 1. If the old answer lands first, pageSize == 1 is true, so page 3 of order "3" replaces the whole list and pageSize becomes 2.

Then the answer the user is waiting for arrives. Now pageSize == 1 is false, so the first page of order "1" is appended under the foreign rows and pageSize becomes 3. The next load asks for page 3, and page 2 of order "1" is never requested. Nothing repairs this until the next full refresh. A user-change or logout event can trigger the same sequence, because both also go through onRefresh.

There is a quieter variant when both loads want page 1, for instance when a load-more starts while a refresh is still out. The first answer replaces the list and moves pageSize to 2, and the second, which holds the same page, is appended, so every row appears twice. Failures cross over as well: onFailure calls onNg without asking whether its request still matters, so an error from an abandoned order is reported against the new one.

I want each request to carry its own page and order, and exactly one request to be entitled to change the list. A small PageLoad object holds both values, and currentLoad points to the newest one. Each callback first passes through finishLoad, which compares by identity and returns false for any load that has been overtaken. Under the new lines the late page 3 is dropped, page 1 of order "1" sees load.page == 1 and replaces the list, and pageSize becomes 2.

Comparing the answer's order with sortType looks simpler, but it is not enough. A plain refresh keeps the order, so a late page 3 would still pass that test, and two requests for page 1 cannot be told apart by page either. Refusing a new load while one is running is worse, since changeData would then do nothing at the moment the user picks another order. Letting the newest load win matches what the user asked for last.

Dropping an answer silently is safe for the loading indicators, because an answer is only dropped when a newer load has taken over or the view is gone. The newer load still ends in onOk or onNg. changeData also turns the spinner on for its refresh, and today an old answer probably switches it off early through onOk. With the check in place, the spinner should stay until the answer for the chosen order is there.

The collect events have a related timing gap. The subscription copies collect and collects only into rows the adapter already holds. Suppose page 2 is being loaded and the server has already put it together with a row whose collects is 10. An event then says 11 for the same id. No loaded row matches, the event is forgotten, and the answer adds the row with 10. During a refresh it is worse: the visible row is patched to 11 and then replaced by the older one.

So the load under way also keeps the events that arrive while it is waiting. When its answer is accepted, each incoming row takes the values of the last event with its id before addItems sees it, so the row above enters the list with 11. I use lastOrNull because a user can collect and then undo it within one wait, and only the final state counts. Rows without an event keep the server's values untouched.

The events belong to the load, not to the fragment, on purpose. A request sent after an event can be expected to reflect it, so carrying old events further would only risk overriding fresher data. That matters most after a logout or user change, where the refresh starts a new PageLoad with an empty list and nothing from the previous account leaks into it. Once finishLoad clears currentLoad, later events simply patch loaded rows as they do now.

The last way to lose the chosen order is a rebuilt view. initViews reads the order from the arguments every time, but changeData only sets sortType, so a new view on the same fragment goes back to the order given at creation. Writing the choice back into the same arguments fixes that at the point where it is read. The key string is then used in three places, so it gets one name, ARG_ORDER, with the value "order" unchanged. If there are no arguments, initViews leaves sortType alone, so that case already keeps the choice.

In onDestroyView I clear currentLoad, so an answer that arrives afterwards touches neither the adapter nor pageSize. The collect subscription ends there too, which means such an answer could miss events anyway. One thing still has to be checked: that a rebuilt view starts a load of its own. It probably does, since setting up the view creates a fresh adapter that needs filling.

UpUserCollectionFragment extends this class and overrides getCollections with callbacks of its own. I therefore leave getCollections open and keep pageSize as the page to ask for next. Because that override does not create a PageLoad, currentLoad stays null there, collect events are handled as before, and its answers are not filtered. The activity that calls changeData needs no change either, as its signature is the same.

Tests should hold two answers back and release them in both orders after changeData, then check that only the new order's first page is listed and that the next request asks for page 2. Further cases are a late failure that must not reach onNg, two overlapping requests for page 1 that must not double the rows, and a collect event during a load that must show in the added row. An accepted failure or null body must still leave pageSize where it was, and a rebuilt view must read the order passed to changeData.

@@ -3,9 +3,11 @@
  * fragment arguments or set later through changeData. initViews reads that order, subscribes to
  * bus events and builds the adapter. onRefresh resets pageSize to 1 and onLoadMore keeps it; both
  * load through getCollections, which replaces the list on page 1, appends on later pages and
- * advances pageSize on success. User-change and logout events trigger a full refresh, while
- * collect events patch matching rows in place. The three subscriptions live from initViews until
- * onDestroyView.
+ * advances pageSize on success. Each load remembers the page and order it was sent with, and only
+ * the newest one may touch the list, so an answer overtaken by a refresh or by another order is
+ * dropped. User-change and logout events trigger a full refresh, while collect events patch
+ * matching rows in place and are kept for the load under way, whose rows may be older than the
+ * event. The three subscriptions live from initViews until onDestroyView.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -40,9 +42,16 @@
     lateinit var mAdapter: UpCollectionListAdapter
     /**
      * The "0" default is overwritten in initViews by the "order" argument, which is null when
-     * newInstance received null.
+     * newInstance received null. changeData keeps that argument up to date, so a rebuilt view
+     * starts with the order chosen last.
      */
     var sortType: String? = "0"
+    
+    /**
+     * The newest load whose answer is still awaited, or null when nothing is under way. Answers
+     * to any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
     
     override fun getLayoutId(): Int = R.layout.fragment_up_collection_list
     
@@ -53,7 +62,7 @@
     override fun initViews(rootView: View?, parent: ViewGroup?, savedInstanceState: Bundle?) {
         super.initViews(rootView, parent, savedInstanceState)
         arguments?.let {
-            sortType = it.getString("order")
+            sortType = it.getString(ARG_ORDER)
         }
         refreshLayout.setBackgroundResource(R.color.transparent)
         // This runs before setupList creates mAdapter; the collect callback reads mAdapter only
@@ -86,36 +95,69 @@
         logoutSubscription = RxBus.getDefault().toObservable(LogoutEvent::class.java)
             .subscribe { onRefresh() }
         collectSubscription = RxBus.getDefault().toObservable(BeanHomeCollect::class.java)
-            .subscribe {
-                // Every loaded row whose id matches the event gets both collect and collects
-                // copied, and only that row is redrawn; rows not yet loaded are untouched.
-                mAdapter.items?.let { items ->
-                    for ((index, collect) in items.withIndex()) {
-                        if (collect.id == it.id) {
-                            collect.collect = it.collect
-                            collect.collects = it.collects
-                            mAdapter.notifyItemChanged(index)
-                        }
-                    }
+            .subscribe { onCollectChanged(it) }
+    }
+    
+    /**
+     * Brings the list in line with a collect event, both for the rows already loaded and for the
+     * rows that are still on their way.
+     */
+    private fun onCollectChanged(event: BeanHomeCollect) {
+        // The answer to a running load may have been put together before this event, so the load
+        // keeps the event and applies it to its rows when they arrive.
+        currentLoad?.collectEvents?.add(event)
+        // Every loaded row whose id matches the event gets both collect and collects copied, and
+        // only that row is redrawn.
+        mAdapter.items?.let { items ->
+            for ((index, collect) in items.withIndex()) {
+                if (collect.id == event.id) {
+                    collect.collect = event.collect
+                    collect.collects = event.collects
+                    mAdapter.notifyItemChanged(index)
                 }
             }
+        }
     }
     
     fun changeData(sortType: String) {
         this.sortType = sortType
+        // initViews reads the order from the arguments each time the view is built, so the choice
+        // has to be stored there as well.
+        arguments?.putString(ARG_ORDER, sortType)
         // The spinner is shown here because this refresh is started by code, not by a pull
         // gesture.
         refreshLayout?.isRefreshing = true
         onRefresh()
     }
     
+    /**
+     * Ends the given load and tells whether its answer may be used. False means that a newer load
+     * has taken over or that the view is gone; the answer must then be dropped.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+    
     open fun getCollections() {
-        GameBoxApi.getInstance().getUpCollectList(mActivity, pageSize, sortType,
+        // From here on the answer to any earlier load is out of date.
+        val load = PageLoad(pageSize, sortType)
+        currentLoad = load
+        GameBoxApi.getInstance().getUpCollectList(mActivity, load.page, load.order,
             object : HttpCallback<BeanHomeCollectIndex>() {
                 override fun onFailure(code: Int, msg: String) {
+                    if (!finishLoad(load)) {
+                        return
+                    }
                     recyclerView?.onNg(code, msg)
                 }
                 override fun onSuccess(beanHomeCollectIndex: BeanHomeCollectIndex?) {
+                    if (!finishLoad(load)) {
+                        return
+                    }
                     if (beanHomeCollectIndex == null) {
                         // A null body is reported like a failure, with code 0 and an empty
                         // message.
@@ -123,15 +165,23 @@
                         return
                     }
                     val list = beanHomeCollectIndex.data?.list
-                    // pageSize is the page just requested; passing true on page 1 replaces the old
-                    // rows instead of appending to them.
-                    mAdapter.addItems(list, pageSize == 1)
+                    // The last collect event received for a row while this load was under way wins
+                    // over the values the server sent for it.
+                    for (row in list.orEmpty()) {
+                        load.collectEvents.lastOrNull { it.id == row.id }?.let { event ->
+                            row.collect = event.collect
+                            row.collects = event.collects
+                        }
+                    }
+                    // load.page is the page this answer belongs to; passing true on page 1 replaces
+                    // the old rows instead of appending to them.
+                    mAdapter.addItems(list, load.page == 1)
                     // Reports whether this page had any items, so an empty page 3 tells the list
                     // there is no more data.
                     recyclerView?.onOk(!list.isNullOrEmpty(), null)
                     // pageSize advances only on a non-null success, so a failed load asks for the
                     // same page again.
-                    pageSize++
+                    pageSize = load.page + 1
                 }
             })
     }
@@ -152,9 +202,26 @@
         RxBus.unsubscribe(userChangedSubscription)
         RxBus.unsubscribe(logoutSubscription)
         RxBus.unsubscribe(collectSubscription)
+        // An answer that arrives after this point has no list to go to and is dropped.
+        currentLoad = null
+    }
+    
+    /**
+     * One request for a page of the list. It keeps the values the request was sent with, because
+     * pageSize and sortType may have moved on by the time the answer arrives.
+     */
+    private class PageLoad(val page: Int, val order: String?) {
+        /**
+         * Collect events received since the request was sent, oldest first.
+         */
+        val collectEvents = mutableListOf<BeanHomeCollect>()
     }
     
     companion object {
+        /**
+         * Argument key of the sort order, written by newInstance and changeData.
+         */
+        private const val ARG_ORDER = "order"
         
         /**
          * The order travels in the arguments under the "order" key, which initViews reads back, so
@@ -163,7 +230,7 @@
         fun newInstance(order: String?): UpCollectionListFragment {
             return UpCollectionListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("order", order)
+                    putString(ARG_ORDER, order)
                 }
             }
         }
